When a startup server call fails, the server retry button always restarts the chain at the cached device id, whatever step actually failed. If only the dealer detail request failed, a retry repeats box info, box version, token status, main menu and StbConfig before it reaches the one call that needs repeating. If the token request failed, the retry skips the token altogether.

The server retry should pick up at the step that failed and reuse results that earlier steps already produced. A fresh network check should still start from the beginning, and a failure that came from the network watch should retry as it does today.

The check screen runs a fixed chain of calls, and each one is started from the previous call's success callback. The chain is token, cached device id, box info, box version, token status, main menu, StbConfig and dealer detail. Every server failure path ends in the same parameterless showErrorState, which hides progress and shows the retry container. The container offers reTryServer, which resets retryCount and isChecking and then calls loadDeviceId. Nothing records where the chain broke, so reTryServer can only start at one fixed place.

That fixed place gives two separate problems. For the later steps it is wasteful. A dealer detail error on a slow box means a retry repeats six round trips before the one that failed, and each of those is a new chance to fail again. For the very first step it is wrong in the other direction. When onTokenRetryExhausted sees a 500 or a code of 600 or above, it shows the error state. The retry then goes straight to the device id, so the token request that failed is never repeated.

The cause is that the failure paths do not say which step they belong to. I want each failure to record its step, and the retry to resume from that step. The steps form a small closed ordered set, so I will model them as a nested enum, CheckStep, and keep the value in a package-private field, failedStep, next to isChecking and retryCount. I considered deriving the step from which fields are already filled: no mainMenus means start at the menu, and so on. That cannot tell a box info failure from a box version or token status failure, because none of those three stores anything. An explicit step is the only reliable signal.

showErrorState gains an overload that takes the step, stores it in failedStep, logs it and then delegates to the existing parameterless version. The parameterless one stays for retryConnection. That caller reports a disconnected network, not a server step, and should leave any recorded step alone. Nothing new ran in that case, so the old resume point is still correct. Every server failure site passes its own step to the new overload. These are the server-failure branch of onTokenRetryExhausted, both the empty-id branch and onError in loadDeviceId, and the onError of box info, box version, main menu, StbConfig and dealer detail. The 500 / 600-or-above branch of handleTokenResponse passes TOKEN_STATUS.

Resuming at box info needs the device id, which today exists only as a parameter. loadBoxInfo is public, so the device id could also arrive there from outside the chain. For that reason I store it in a field, cachedDeviceId, at the top of loadBoxInfo rather than in loadDeviceId's success callback. I picked that name so the deviceId parameter does not shadow it. mainMenus and stbConfig are already kept in fields until the HomeActivity intent is built, so resuming at StbConfig or dealer detail can reuse them as they are.

reTryServer keeps its signature, so the data-binding click that probably points at it still works. It still clears retryCount and isChecking. Then it takes failedStep, or DEVICE_ID when none is recorded, clears the field and hands the step to a private resumeFrom. DEVICE_ID as the fallback keeps today's behaviour whenever no server step is on record. That happens, for example, when the 30-second watch's tick or onFinish showed the container directly. Those paths set the container visible without going through showErrorState.

resumeFrom is a switch over the steps. TOKEN calls observeTokenResponse. Because retryCount is now 0, that goes through getTokenRetryResult and gets the full three retries again. TOKEN_STATUS goes through authenticateInBackground, since getTokenStatus has to run on the disk executor. For the steps that depend on earlier results, I do not trust that the fields are filled. BOX_INFO with an empty cachedDeviceId falls back to loadDeviceId. STB_CONFIG with a null mainMenus falls back to loadMainMenu. DEALER_DETAIL checks mainMenus and then stbConfig and falls back to the first one missing. A successful main menu response whose data is null would therefore cost one extra menu request on resume instead of building the home intent with a null list. I think that trade is acceptable.

There is a subtle interaction with a fresh start. If a server step failed earlier and the user then presses reTry, the network watch starts again and the chain runs from the token. Any step recorded from the previous attempt is stale at that point. If this new watch times out without a network, a stale step would make the next server retry jump into the middle of a chain that never ran. So startNetworkWatch clears failedStep. Every full chain other than a resume at TOKEN, including the first one from onStart, begins there. onNetworkAvailable only fires after a watch has started, so this single reset covers both the success and the timeout paths.

Here is how one failure plays out. The chain reaches dealer detail and that request fails. Today showErrorState shows the container, and reTryServer then calls getCachedDeviceId, getBoxInfo, getBoxVersion, getTokenStatus, getMainMenu, getStbConfig and getDealerDetail. With the new lines, dealer detail's onError records DEALER_DETAIL. mainMenus and stbConfig were set by the successful earlier steps, so reTryServer calls only getDealerDetail and then opens HomeActivity with the same menus and config.

A second case is the token request that keeps returning 500. After the attempts at retryCount 0, 1 and 2, retryCount reaches 3 and the last getTokenResult also returns 500. Today onTokenRetryExhausted shows a toast, clears the connection pool and shows the error state, and reTryServer then skips to the device id. Now the failure records TOKEN, and reTryServer runs observeTokenResponse with retryCount 0, so the token is actually requested again. A 4xx at that point still moves on to the device id exactly as before, because only the failure branches changed.

Some outcomes stay as they are. The update path from box version still starts UpdateActivity and finishes. A null token LiveData and the non-server codes of handleTokenResponse still finish and open login. None of those count as failures and none of them record a step. Dagger's injectCheckActivity only sets viewModel and appExecutors, which I do not touch. The binding's reference to the activity keeps working, since every public method keeps its signature.

reTryServer's doc comment describes the old restart-at-device-id behaviour, and the header comment says only that a failure shows the retry container, so I rewrite them to describe the resume. startNetworkWatch's reset gets a short comment saying why it forgets the step.

A test should fail each step in turn through a fake view model. It should then check that reTryServer calls only that step's request and the ones after it. It should also cover the fallback cases: a timer-shown container retries through getCachedDeviceId, and a retry after reTry has started a new watch ignores the old step. Finally, it should pin down that a token failure after exhaustion leads to a new getTokenRetryResult request rather than to the device id.

@@ -5,7 +5,9 @@
  * with retries. A usable token response leads in turn to device id, box info, box version, token
  * status, main menu, StbConfig and dealer detail, each started from the previous step's success
  * callback. mainMenus and stbConfig stay in fields until all three results go into the
- * HomeActivity intent, and any failure ends in showErrorState, which shows the retry container.
+ * HomeActivity intent, and any failure ends in showErrorState, which shows the retry container
+ * and records the step that failed, so that the server retry resumes at that step rather than at
+ * the device id.
  */
 package com.dalratro.fainbox.home.ui.check;
 
@@ -63,6 +65,10 @@
   AppExecutors appExecutors;
   StbConfig stbConfig;
   ArrayList<MainMenu> mainMenus;
+  /**
+   * The device id last passed to loadBoxInfo, kept so a retry can resume at box info.
+   */
+  String cachedDeviceId;
 
   private Context context;
   CheckActivityBinding binding;
@@ -72,6 +78,25 @@
    */
   boolean isChecking = false;
   int retryCount = 0;
+  /**
+   * The server step that failed last, or null while none has failed since the last network watch
+   * started; reTryServer resumes the chain here.
+   */
+  CheckStep failedStep;
+
+  /**
+   * The steps of the startup chain in the order they run.
+   */
+  enum CheckStep {
+    TOKEN,
+    DEVICE_ID,
+    BOX_INFO,
+    BOX_VERSION,
+    TOKEN_STATUS,
+    MAIN_MENU,
+    STB_CONFIG,
+    DEALER_DETAIL
+  }
   private CountDownTimer countDownTimer;
   private NetworkReceiver networkReceiver;
   private final Handler handler = new Handler();
@@ -178,7 +203,7 @@
     if (response.code >= 600 || response.code == 500) {
       Toast.makeText(this, response.errorMessage, Toast.LENGTH_LONG).show();
       ApiClient.clearConnectionPool();
-      showErrorState();
+      showErrorState(CheckStep.TOKEN);
     } else {
       loadDeviceId();
     }
@@ -218,18 +243,20 @@
           loadBoxInfo(boxResource.data.deviceId);
         } else {
           Toast.makeText(CheckActivity.this, R.string.get_deviceid_fail, Toast.LENGTH_LONG).show();
-          showErrorState();
+          showErrorState(CheckStep.DEVICE_ID);
         }
       }
 
       @Override
       public void onError(@Nullable Resource<DeviceId> data) {
-        showErrorState();
+        showErrorState(CheckStep.DEVICE_ID);
       }
     });
   }
 
   public void loadBoxInfo(String deviceId) {
+    // Kept for a retry that resumes at box info without reading the device id again.
+    cachedDeviceId = deviceId;
     viewModel.getBoxInfo(deviceId).observe(this, new ResourceObserver<Resource<BoxInfoResponse>>(this, false) {
 
       @Override
@@ -239,7 +266,7 @@
 
       @Override
       public void onError(@Nullable Resource<BoxInfoResponse> data) {
-        showErrorState();
+        showErrorState(CheckStep.BOX_INFO);
       }
     });
   }
@@ -265,7 +292,7 @@
 
       @Override
       public void onError(@Nullable Resource<BoxVersionResponse> data) {
-        showErrorState();
+        showErrorState(CheckStep.BOX_VERSION);
       }
     });
   }
@@ -310,7 +337,7 @@
       if (response.code >= 600 || response.code == 500) {
         Toast.makeText(this, response.errorMessage, Toast.LENGTH_LONG).show();
         ApiClient.clearConnectionPool();
-        showErrorState();
+        showErrorState(CheckStep.TOKEN_STATUS);
       } else {
         finish();
         openLogin();
@@ -328,7 +355,7 @@
 
       @Override
       public void onError(@Nullable Resource<MainMenuResponse> data) {
-        showErrorState();
+        showErrorState(CheckStep.MAIN_MENU);
       }
     });
   }
@@ -343,7 +370,7 @@
 
       @Override
       public void onError(@Nullable Resource<StbConfigResponse> data) {
-        showErrorState();
+        showErrorState(CheckStep.STB_CONFIG);
       }
     });
   }
@@ -367,7 +394,7 @@
 
       @Override
       public void onError(@Nullable Resource<DealerDetailResponse> data) {
-        showErrorState();
+        showErrorState(CheckStep.DEALER_DETAIL);
       }
     });
   }
@@ -379,6 +406,9 @@
    */
   private CountDownTimer startNetworkWatch() {
     onProgress(true);
+    // A new watch leads to a chain that starts at the token, so a step recorded by an earlier
+    // attempt no longer applies.
+    failedStep = null;
     if (networkReceiver == null) {
       networkReceiver = new NetworkReceiver();
       networkReceiver.setOnNetworkReceiverListener(this);
@@ -428,13 +458,68 @@
   }
 
   /**
-   * Restarts at the cached device id with cleared retry state, skipping the network watch and
-   * token request.
+   * Resumes the chain at the step recorded by the last server failure, with cleared retry state
+   * and without the network watch. With no step recorded, as after the network watch gave up, it
+   * starts at the cached device id.
    */
   public void reTryServer(View view) {
     retryCount = 0;
     isChecking = false;
-    loadDeviceId();
+    CheckStep step = failedStep != null ? failedStep : CheckStep.DEVICE_ID;
+    failedStep = null;
+    resumeFrom(step);
+  }
+
+  /**
+   * Starts the chain at step. A step whose earlier results are missing falls back to the first
+   * step that supplies them, so a resume never runs with an empty device id or a null menu list
+   * or StbConfig.
+   */
+  private void resumeFrom(CheckStep step) {
+    Logger.logVerbose("resume from " + step);
+    switch (step) {
+      case TOKEN:
+        observeTokenResponse();
+        break;
+      case DEVICE_ID:
+        loadDeviceId();
+        break;
+      case BOX_INFO:
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+          loadDeviceId();
+        } else {
+          loadBoxInfo(cachedDeviceId);
+        }
+        break;
+      case BOX_VERSION:
+        loadBoxVersion();
+        break;
+      case TOKEN_STATUS:
+        authenticateInBackground();
+        break;
+      case MAIN_MENU:
+        loadMainMenu();
+        break;
+      case STB_CONFIG:
+        if (mainMenus == null) {
+          loadMainMenu();
+        } else {
+          loadStbConfig();
+        }
+        break;
+      case DEALER_DETAIL:
+        if (mainMenus == null) {
+          loadMainMenu();
+        } else if (stbConfig == null) {
+          loadStbConfig();
+        } else {
+          loadDealerDetail();
+        }
+        break;
+      default:
+        loadDeviceId();
+        break;
+    }
   }
 
   public void retryConnection() {
@@ -450,6 +535,15 @@
     startActivity(new Intent(this, CheckNetworkActivity.class));
   }
 
+  /**
+   * Records step as the one a server retry resumes from, then shows the error state.
+   */
+  private void showErrorState(CheckStep step) {
+    failedStep = step;
+    Logger.logVerbose("failed at " + step);
+    showErrorState();
+  }
+
   private void showErrorState() {
     onComplete();
     binding.container.setVisibility(View.VISIBLE);
